The bottom menu forgets what it was told about its tabs. A selected item or a notification count reaches only the tabs that exist at that moment. Anything pushed before the tabs are built is lost, and setting the menu items again brings back tabs with no selection and no counts. The bar should show the latest selection and the latest count for each item whenever its tabs are built or rebuilt, including for items that only appear later. This memory should end when the layout is detached. Otherwise users see a wrong tab state until somebody pushes it again.

The two methods that push state into the bar, setItemNotificationCount and setCurrentMenuItem, both work the same way today. They go over mMenuDataBindings, compare the id of each binding's item with the id of the item passed in, and set a value on the binding. Nothing else happens. The value lives only in the binding, so the bar knows its selection and its counts only for as long as that particular binding is the one on screen.

That is a weak place to keep it, because the bindings are short-lived. The code that fills the menu makes a fresh ItemBottomMenuBinding per item and adds it to mMenuDataBindings, and just before that it sets typefaces and text size, but neither a selection nor a count. A freshly built tab therefore starts out unselected and without a number, whatever the previous tab for the same item was showing.

Timing makes it worse. The tabs take their look from the instance preferences, and as far as I know those are read off the main thread, so setMenuItems probably returns before any tab exists. A caller who sets the items and then straight away names the current one is doing something entirely reasonable, yet the loop in setCurrentMenuItem may have nothing to go over. No error is raised; the call simply has no effect.

Take an item with id 7 and a count of 3, pushed while mMenuDataBindings is still empty. Under the present lines the stream has no elements, the filter never runs, and the 3 is gone. When the tab for item 7 is later built, it has no count. With the state remembered, the same call stores 3 under the id 7, the stream still finds nothing, and the tab receives 3 when it is built, before it is added to the list.

Now take a bar with items 1, 2 and 3 where item 2 is current. Today the three bindings hold false, true and false. If the items are set again, three new bindings come up and none of them is told anything, so no tab is selected until setCurrentMenuItem is called once more. With the remembered item, each new binding is compared with item 2 as it is built, and the result is false, true and false again.

The simplest cure would be to copy values over from the old bindings to the new ones during a rebuild. I decide against it because it solves only half of the problem. It does nothing for a push that arrives before the first tabs exist, and it drops the count of an item that is missing from one menu and returns in the next. What I need to keep is what callers said, not what happened to be on screen.

Another option is to leave it to callers to push again after each rebuild. They have no good moment to do that, since the tabs probably appear some time after setMenuItems returns and nothing in these lines announces it. The manager knows exactly when a tab is made, so the manager is the right one to restore its state.

So I put the remembered values into a small private nested class, MenuState, with one instance held by the layout manager for as long as the manager lives. It holds the last current item and a map from item id to count, and it has one method that applies both to a binding. Keeping the two together means the build loop needs a single call, and the cleanup in onDetach needs a single call too.

The count map is keyed by id and not by the MenuItem itself. The existing filter already treats two items as the same when their ids match, and a new list of items may well consist of new objects for the same entries. I know nothing here about how MenuItem defines equality, so using the object as a key would be a gamble. Declaring the key as Object lets whatever getId returns serve without further conversion. For the selection I keep the item and compare ids with the same expression that setCurrentMenuItem uses.

The position of the restore call matters. It reads the binding's item, so it has to come after the item has been set on the binding, just as installItemImage requires according to its comment. Right before mMenuDataBindings.add is a suitable spot, as the typefaces and text size are already applied there. It also means that no binding enters the list with stale state, so a later push only ever has to update tabs that are already right.

Some edge cases follow from this. If no current item was ever named, the restore leaves the selection alone, so a bar that nobody has touched looks as it does now. If the current item is not in the new menu, every tab gets false, which matches what setCurrentMenuItem already does for an unknown item. If that item comes back in a later menu, it is selected again, unless another one has been named since. A null count still means 0, and I store the 0, so clearing a badge is remembered as well and an older number cannot come back after a rebuild.

The comment in setItemNotificationCount says that an item not in the menu changes nothing. That stops being true, because its count is now kept for a tab that may come later, so the comment has to say so. For tabs already on screen both methods behave as before: matching bindings get the count, and the selection loop itself stays as it is.

The memory also needs an end. The state describes one bar, and onDetach is where mBinding is dropped, so I forget the selection and the counts there too. Without that, a manager attached a second time could show numbers from its earlier life. The view type for bottom menus creates a new BottomMenuLayoutManager and gives it a configuration, so reuse is probably rare, but the rule is cheap to keep. The configuration object would be another possible home for these values, but it can be supplied from outside and carries settings, so I would rather not mix running state into it.

A test should pin down the order of calls first: name a current item and push a count before any tab exists, let the tabs build, and check that the right binding is selected and carries the number. A second one should set the items twice and expect the same selection and counts on the new bindings, with a count pushed as null coming back as 0. A third should push a count for an absent item and then bring that item in. The last should detach, build again, and find neither a selection nor a count. All of them need bindings, so they probably have to run on a device or with a simulated Android environment.

@@ -52,7 +52,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -82,6 +84,12 @@
      * Each entry owns the Glide targets for one tab's icons; onDetach clears their requests.
      */
     private List<ImageLoader> mImageLoaders = new ArrayList<>();
+    /**
+     * The selection and the notification counts pushed so far. Tabs are built after setMenuItems
+     * returns and always from fresh bindings, so each new tab takes its state from here; emptied
+     * in onDetach.
+     */
+    private final MenuState mMenuState = new MenuState();
 
     public void setBottomMenuConfiguration(BottomMenuConfiguration configuration) {
         mBottomMenuConfiguration = configuration;
@@ -214,6 +222,10 @@
                         dataBinding.setSelectedTypeFace(customActiveFontName);
                         dataBinding.itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
+                        // Must follow setItem, because the state is looked up by the id of the
+                        // binding's item. It brings back what was pushed before this tab existed.
+                        mMenuState.restore(dataBinding);
+
                         mMenuDataBindings.add(dataBinding);
                         // Must follow setItem, because installItemImage reads the icons from the
                         // binding's item.
@@ -233,11 +245,16 @@
 
     @Override
     public void setItemNotificationCount(MenuItem item, Integer count) {
-        // Every binding whose item id matches gets the count. A null count is shown as 0, and an
-        // item not in the menu changes nothing.
+        // A null count is shown as 0, and it is remembered as 0 too, so that an older count does
+        // not come back with the next rebuild.
+        final int shownCount = count == null ? 0 : count;
+        mMenuState.rememberNotificationCount(item, shownCount);
+
+        // Every binding whose item id matches gets the count. For an item not in the menu no tab
+        // changes now, but its tab shows the count once it is built.
         Stream.of(mMenuDataBindings)
                 .filter(binding -> binding.getItem().getId() == item.getId())
-                .forEach(binding -> binding.setNotificationCount(count == null ? 0 : count));
+                .forEach(binding -> binding.setNotificationCount(shownCount));
     }
 
     private void installItemImage(ItemBottomMenuBinding binding) {
@@ -251,6 +268,10 @@
 
     @Override
     public void setCurrentMenuItem(MenuItem item) {
+        // Remembered first, since the tabs may not be built yet; they pick the selection up when
+        // they are.
+        mMenuState.rememberCurrentItem(item);
+
         for (ItemBottomMenuBinding binding : mMenuDataBindings) {
             // Selects each tab whose id matches and deselects all others, so passing an item not
             // in the menu clears the selection.
@@ -287,8 +308,59 @@
             mBinding.unbind();
         }
         mBinding = null;
+        // The state belongs to the bar that goes away here, so a later bar starts without it.
+        mMenuState.clear();
 
         super.onDetach();
+    }
+
+    /**
+     * Remembers what was pushed to the menu, independently of the tabs that exist at the moment,
+     * and applies it to tabs as they are built.
+     */
+    private static class MenuState {
+
+        /**
+         * The item last passed to setCurrentMenuItem, null until there is one. It does not have to
+         * be in the menu.
+         */
+        private MenuItem mCurrentItem = null;
+
+        /**
+         * Last count per item id. Keyed by id and not by item, because a new list of menu items
+         * may hold new objects for the same entries.
+         */
+        private final Map<Object, Integer> mNotificationCounts = new HashMap<>();
+
+        void rememberCurrentItem(MenuItem item) {
+            mCurrentItem = item;
+        }
+
+        void rememberNotificationCount(MenuItem item, int count) {
+            mNotificationCounts.put(item.getId(), count);
+        }
+
+        /**
+         * Applies the remembered state to a new tab. The binding must already have its item. What
+         * was never pushed is left as the binding has it.
+         */
+        void restore(ItemBottomMenuBinding binding) {
+            MenuItem item = binding.getItem();
+
+            if (mCurrentItem != null) {
+                binding.setSelected(item.getId() == mCurrentItem.getId());
+            }
+
+            Integer count = mNotificationCounts.get(item.getId());
+            if (count != null) {
+                binding.setNotificationCount(count);
+            }
+        }
+
+        void clear() {
+            mCurrentItem = null;
+            mNotificationCounts.clear();
+        }
     }
 
     public static class BottomMenuConfiguration extends MenuConfiguration {
